A page that shows the book detail cover header can assign a callback to its `listener`, but tapping the header does nothing because the callback is only stored. Readers should be able to tap the header, see the usual touch feedback, and have the assigned callback run. A header with no listener must stay inert and leave touches to its parent, including after a listener is cleared.

`listener` on `DetailCoverHeaderItem` is a plain nullable property with default accessors, so assigning it stores a function and changes nothing about the view. The type, a callback with no arguments and no result, fits a simple "header was tapped" signal, and I take that to be its purpose. If a page sets `listener = { openCover() }` today, the value sits in the field and a tap on the header never reaches it through this property. With the new behaviour the same assignment makes the header clickable, and each tap runs `openCover()` once.

I want the view to react at the moment the property is assigned, so the natural place is a custom setter. Doing it in `bindBook` instead would tie the tap to bind order: `BookInfoEpoxyModel_` creates the view from the parent's context and calls `bindBook()` in its `bind`, and a listener assigned after that call would stay dead until the next bind. The setter also leaves construction alone, because the `null` initializer writes the field directly. A header whose listener is never assigned therefore gets no click handler and no foreground. Nothing in the tap handling reads `binding` or `book`, so assigning a listener before the book is safe.

Clearing is the delicate case. `setOnClickListener` marks a view clickable even when it is passed null, so clearing that way alone would leave a header that swallows touches and does nothing with them. After assigning a function and then `null`, I need `isClickable` to be false again and the feedback drawable gone. That matters in a recycled list, where one view can serve several models. Replacing one function with another is simpler: the click handler reads `listener` when the tap happens, so the latest function wins, and the foreground already in place can stay.

For feedback I use the theme's `selectableItemBackground` as the foreground. A background could be hidden behind the header's own content, whereas a foreground is drawn above it, and `FrameLayout` supports one directly. Resolving it through `obtainStyledAttributes` takes it from the view's context and needs no new resource; the typed array has to be recycled afterwards. One consequence is that clearing the listener also clears any foreground a caller has set by hand, which I accept because the header now manages that slot. Any child in the layout that handles touches itself would still take its own taps, and the rating widget is the one to check for that.

A test should pin down four things: a fresh header is not clickable; after assigning a function, `performClick()` runs it exactly once; after assigning a second function only the second runs; and after assigning `null`, `performClick()` runs nothing, `isClickable` is false and `foreground` is null. Existing callers that only assign a book and bind it need no change. Whichever page wants the tap still has to assign `listener`, which the epoxy model probably does not do yet.

@@ -32,7 +32,16 @@
         )
     }
 
+    /**
+     * Called when the header is tapped. While it is null the header is not clickable, so touches
+     * are left to the parent.
+     */
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyTapState()
+        }
+
     lateinit var book: Book
 
     fun bindBook() {
@@ -65,4 +74,25 @@
             binding.ageClass.isVisible = false
         }
     }
+
+    /** Makes the header tappable, with touch feedback, only while a listener is set. */
+    private fun applyTapState() {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so this has
+            // to be undone by hand.
+            isClickable = false
+            foreground = null
+            return
+        }
+        // The listener is read at tap time, so replacing it needs no new click handler state.
+        setOnClickListener { listener?.invoke() }
+        if (foreground == null) {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            foreground = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+    }
 }
